The tourist upgrade page repeats the same literals and lookups in several places. The country code "86" appears twice, with a comment warning that the two copies must match. The "model" extra key is used on both the read and the forward side. View ids are resolved again on every click. The phone field is also read a second time when the SMS response arrives, so if the player edits the number while the request is in flight, the bind page gets a number that never received the code. The page should define each of these once and forward exactly the number the code was requested for.

Right now the page resolves every view with the same call shape, `findViewById(ResourceUtils.getViewId(mContext, "..."))`, seven times in `findViews`. The string handling is just as scattered. The SMS scene "tourist_bind" and the country code "86" are passed inline in `onViewClick`. The "86" is written a second time in `onSmsSuccess` when forwarding to the bind page, and a comment admits that the two have to be kept in step by hand. The intent extra key "model" is read in `initData` and written again with `withParcelable("model", userInfo)`. The bind page route is a long path literal in the middle of the navigation chain.

`onViewClick` also repeats work that `findViews` already did. It calls `ResourceUtils.getViewId(mContext, "tv_gsc_upgrade_get_code")` on every click, and `ResourceUtils.getViewId(mContext, "iv_gs_title_close")` on every click that is not the get-code button, and compares the results with `v.getId()`. The page already holds `getCodeButton` and `closeButton`, and `initListener` attaches `clickListener` to exactly those two views. Comparing `v` with the fields is equivalent, and it no longer depends on two copies of each id name staying identical.

The duplication that actually causes a wrong result is the phone number. `onViewClick` reads `phoneInput.getText().toString().trim()` to request the code. `onSmsSuccess` reads the same expression again, later, to build the `mobile` extra. Between those two moments the request is in flight and the field is still editable. Suppose the player types "13800000000", taps the button, then changes one digit to "13800000001" before the response comes back. The code was sent to the first number, but the current lines forward the second one. The bind page then submits a captcha key together with a number it was never issued for, and the bind probably fails on the server side with no clear reason for the player.

My plan is to give each repeated value a single home. I am adding private constants for the scene, the country code, the extra key and the bind route. They stay private, so nothing outside the class can come to depend on them. The literal values are exactly the same as today, so the presenter request, the route and the extras the bind page reads are unchanged on the wire. The "must match" comment in `onViewClick` becomes false once there is only one country code, so I am replacing it with a comment about the number being kept.

For the phone number, I capture the trimmed text into a private field, `requestedMobile`, at the moment of the request. That same value goes to `presenter.requestSmsCode`, and `onSmsSuccess` forwards it. After this the field is read in exactly one place. In the example above, the bind page receives "13800000000", the number the code was actually sent to. If the player never touches the field, both old and new code forward the same string, so the ordinary path behaves as before.

I considered a smaller fix: read the field in a small getter and call that from both places. That would remove the textual duplication but keep the race, because the getter would still run at response time. Another option is to disable the input while the request is pending. That changes the UI and needs a matching re-enable on failure, which is more than this cleanup should take on. Storing the requested value is the only option that makes the forwarded number match the request by construction.

For the views, I am adding a small generic helper that takes the resource name and returns the typed view, using the same `ResourceUtils.getViewId` lookup underneath. The file already assigns `findViewById` results to typed fields without casts, so the generic form of `findViewById` is available. A helper declared as `<T extends View> T` can return it directly. Each line in `findViews` shrinks to the field, the helper call and the name. The comment about there being no super call stays, because it is still true.

Edge cases. `onSmsSuccess` can only follow a request made through `onViewClick`, which sets `requestedMobile` before calling the presenter, so the field is set whenever it is read. If the player taps twice with different numbers, the field holds the latest one. A success for the first request would then forward the second number. Today the field would give the same answer, so this is no worse, but it remains a limitation for as long as the presenter does not say which request a response belongs to. An empty input is trimmed to "" and passed on, just as it is now; the presenter probably validates it.

`onSmsFailure` does not need the stored number. It only shows `custom_message`, so it stays as it is. `onBindSuccess` and `onBindFailure` stay empty because the bind happens on the next page. `initData` keeps its behaviour: a missing extra still yields null, which is reported to `GSCPubCommon` and forwarded, and only the key literal moves to the constant.

The order in `onSmsSuccess` is kept: toast, then `finishPage()`, then navigation. Its existing comments about finishing first and about the captcha key are still accurate. `resModel.captcha_key` is still forwarded as-is. The Router call keeps the same extras in the same order, with the same keys "model", "mobile", "country_code" and "captcha_key".

The test utilities open this activity by class and then drive it. Nothing public changes name or type: `userInfo`, `phoneInput`, `getCodeButton`, `closeButton` and the other view fields remain public fields assigned in `findViews`. A test should pin down the new guarantee. It should enter a number, tap the get-code button, change the field, deliver a successful `SmsResModel` to `onSmsSuccess`, and assert that the navigation carries the original number with country code "86". A second check should confirm that tapping the close view still only finishes the page, now that the branch compares view identity.

Overall the page does the same work with one definition per value. The only behaviour a caller or player can notice is the corrected one: the number handed to the bind page is the number the verification code was requested for, not whatever the field holds when the response lands.

@@ -28,7 +28,17 @@
  */
 public class TouristAccountUpgradeActivity extends BaseActivity<TouristBindPresenter> implements TouristBindView {
 
+    private static final String SMS_SCENE = "tourist_bind";
+    private static final String COUNTRY_CODE = "86";
+    private static final String EXTRA_MODEL = "model";
+    private static final String BIND_PAGE_PATH = "/gsc_tourist_library/TouristAccountBindActivity";
+
     public UserInfoModel userInfo;
+
+    /**
+     * 已请求验证码的手机号, 转交绑定界面时使用
+     */
+    private String requestedMobile;
 
     public EditText phoneInput;
     public TextView getCodeButton;
@@ -46,13 +56,17 @@
     @Override
     public void findViews() {
         // There is no super call; this page looks up its own title-bar views.
-        phoneInput = findViewById(ResourceUtils.getViewId(mContext, "et_gsc_upgrade_phone"));
-        getCodeButton = findViewById(ResourceUtils.getViewId(mContext, "tv_gsc_upgrade_get_code"));
-        backButton = findViewById(ResourceUtils.getViewId(mContext, "iv_gs_title_back"));
-        closeButton = findViewById(ResourceUtils.getViewId(mContext, "iv_gs_title_close"));
-        logoImage = findViewById(ResourceUtils.getViewId(mContext, "iv_gs_title_logo"));
-        logoSmallLayout = findViewById(ResourceUtils.getViewId(mContext, "ll_gs_title_logo_small"));
-        logoSmallText = findViewById(ResourceUtils.getViewId(mContext, "tv_gs_title_logo_small"));
+        phoneInput = findViewByName("et_gsc_upgrade_phone");
+        getCodeButton = findViewByName("tv_gsc_upgrade_get_code");
+        backButton = findViewByName("iv_gs_title_back");
+        closeButton = findViewByName("iv_gs_title_close");
+        logoImage = findViewByName("iv_gs_title_logo");
+        logoSmallLayout = findViewByName("ll_gs_title_logo_small");
+        logoSmallText = findViewByName("tv_gs_title_logo_small");
+    }
+
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtils.getViewId(mContext, name));
     }
 
     @Override
@@ -80,18 +94,19 @@
     public void initData() {
         // If the extra is missing, null is both reported as logged in and forwarded to the bind
         // page.
-        userInfo = getIntent().getParcelableExtra("model");
+        userInfo = getIntent().getParcelableExtra(EXTRA_MODEL);
         //游客登录完成, 升级可稍后再做
         GSCPubCommon.getInstance().onLoginSuccess(userInfo);
     }
 
     @Override
     public void onViewClick(View v) {
-        if (v.getId() == ResourceUtils.getViewId(mContext, "tv_gsc_upgrade_get_code")) {
-            // Country code 86 is written here and again when forwarding, so the two must match.
+        if (v == getCodeButton) {
+            // The number is kept so the bind page receives exactly the number the code was sent to.
             // The agreement flag is true because this page has no agreement box.
-            presenter.requestSmsCode("tourist_bind", phoneInput.getText().toString().trim(), "86", true);
-        } else if (v.getId() == ResourceUtils.getViewId(mContext, "iv_gs_title_close")) {
+            requestedMobile = phoneInput.getText().toString().trim();
+            presenter.requestSmsCode(SMS_SCENE, requestedMobile, COUNTRY_CODE, true);
+        } else if (v == closeButton) {
             // Only finishes the page; the login was already reported in initData.
             finishPage();
         }
@@ -104,10 +119,10 @@
         // here.
         finishPage();
         // The captcha_key from this response has to travel with the bind request on the next page.
-        Router.getInstance().build("/gsc_tourist_library/TouristAccountBindActivity")
-                .withParcelable("model", userInfo)
-                .withString("mobile", phoneInput.getText().toString().trim())
-                .withString("country_code", "86")
+        Router.getInstance().build(BIND_PAGE_PATH)
+                .withParcelable(EXTRA_MODEL, userInfo)
+                .withString("mobile", requestedMobile)
+                .withString("country_code", COUNTRY_CODE)
                 .withString("captcha_key", resModel.captcha_key)
                 .navigation(this);
     }
